Going back during order creation can stop on the wrong screen. When the order is being built again, or the customer has to be chosen again, only the top screen is closed. If another screen lies beneath it, such as inventory search under the barcode scanner or customer creation under the order editor, the user is left there while the state has already moved on. The user should land on the order editor or on customer selection whenever that screen is on the back stack. Where it is not, closing one screen, as today, should remain.

The handler's job is to keep the visible screen in step with the order creation state. For the backward moves it relies on `navController.popBackStack()` with no arguments, which removes exactly one entry, whatever is underneath. The state says where the user should be, but the pop only says "one less than now". The two agree only when the wanted screen happens to sit directly below the current one.

Three groups of branches depend on that coincidence. `BuildOrderState` pops from inventory search, barcode scanning and checkout selection, and wants the order editor. `LoadingCustomersState` pops from the editor, and `SelectCustomerState` pops from customer creation, order detail and the editor. The comment on the last one says that returning to customer selection is always a pop, so the target is clear even though the call never names it.

The comment in the `BuildOrderState` branch gives the first hint of how this goes wrong: the editor is pushed from the customer screens, in the plural. So the editor can have something other than customer selection beneath it. Take a back stack of `customerSelectionFragment`, `customerCreationFragment`, `editOrderFragment`, with `SelectCustomerState` arriving. Today the single pop removes the editor and leaves `customerCreationFragment` on top, so the user faces a customer form while the state asks for a selection. Whether the graph's own action already drops customer creation on the way to the editor still has to be checked, but the handler should not depend on that.

The second case is scanning. The scanner is probably opened from inventory search at least some of the time. With `editOrderFragment`, `inventorySearchFragment`, `barcodeScanningFragment` on the stack and `BuildOrderState` arriving, the present pop leaves inventory search showing. The editor only appears if the same state happens to be delivered again, because inventory search is in the same branch and would then be popped too. A result that depends on how many times a state is delivered is a bug in its own right.

The navigation library already has what I need. `popBackStack(destinationId, inclusive)` removes entries until the given destination is on top, and with `inclusive` set to false it keeps that destination. In the first example, popping to `R.id.customerSelectionFragment` removes both the editor and customer creation in one call. In the second, popping to `R.id.editOrderFragment` removes the scanner and the search. When the target is directly below, it removes one entry, which is what happens now.

That overload does nothing and returns false if the destination is not on the stack, and I cannot simply ignore this. The editor can be opened from other customer screens, and a stack of `customersListFragment`, `editOrderFragment` with `LoadingCustomersState` arriving has no customer selection in it. Today the editor is popped and the customer list shows. If I only swapped the call, the editor would stay put and the user's way back would appear dead. So a false result has to fall through to the plain single pop, and this stack ends on `customersListFragment` both before and after.

Since three branches need the same pair of steps, I put them in one private function, `popBackTo`, which takes the destination id. Each branch then names the screen its state belongs to, and that is the piece of information missing from the present code. Repeating the check and the fallback in every branch would invite one of them to lose the fallback later.

There are two alternatives I considered. One is to add more branches, so that for instance customer creation under the editor gets its own treatment. That cannot work from `currentDestination` alone, since it tells me what is on top and not what lies beneath. The other is to call the single pop in a loop until the right screen shows. That would need its own stop condition for the missing target and could empty the stack, whereas the library call looks first and leaves the stack alone when the target is absent.

I also thought about navigating forward to the target when it is missing, so that the screen would always match the state. That would need graph actions from each of the current destinations, and whether such actions exist has to be checked in the graph. It would also change what happens today for an editor opened from the customer list, where going back to the list is a sensible outcome. Keeping the single pop is the smaller promise and holds for every stack.

There is one ambiguity in the return value to rule out. The call also returns false when the target is already on top, because nothing is popped, and the fallback would then remove the target itself. None of the three branches can get there: the `BuildOrderState` pop runs only from search, scanning and checkout selection, never from the editor, and the customer selection pops run only from creation, order detail and the editor. I state that requirement in the function's comment, so that a later branch does not call it from the target screen.

States arriving in sequence deserve a thought too. If `LoadingCustomersState` is followed by `SelectCustomerState`, the first now lands on customer selection directly, and the second finds a destination that is not among its three, so nothing more is popped. In the fallback case the first leaves the customer list showing, which is not among those three either. Going further down in the first step therefore does not cause an extra pop in the second.

The surrounding comments have to follow. The header says that the handler "pops back", which should now say where to and what happens when the screen is missing. The two branch comments should say that other screens may lie in between. `StateHandlerManager` constructs this class, and it needs no change, because the only new member is private and the constructor is not involved.

A test should set up a nav controller with a chosen back stack, hand the handler a state and check the current destination. The cases worth pinning are the scanner above inventory search above the editor with `BuildOrderState`, and the editor above customer creation above customer selection with both customer states. Alongside them belong the adjacent case, where just one entry goes, and the editor above `customersListFragment`, where the target is missing and exactly one entry must still be popped. Checking the whole remaining stack, and not only the top, would also catch a wrong `inclusive` value.

@@ -2,8 +2,10 @@
  * Moves the graph through order creation: picking or creating a customer, building the order,
  * searching inventory and opening checkout. handleState pairs each creation state, and any
  * checkout state as one group, with the current destination, then fires a graph action or pops
- * back. Pairs with no branch do nothing. handleBack sends Back to the main view model's state
- * machine only on the order editor and customer selection.
+ * back to the screen the state belongs to, through any screens stacked in between. When that
+ * screen is not on the back stack, a single screen is popped. Pairs with no branch do nothing.
+ * handleBack sends Back to the main view model's state machine only on the order editor and
+ * customer selection.
  */
 package com.gallelor.luci.navigation
 
@@ -34,8 +36,9 @@
     override fun handleState(state: State) {
         when (state) {
             is OrderCreationState.BuildOrderState -> {
-                // The order editor is pushed from the customer screens and restored by popping
-                // from inventory search, barcode scanning or checkout selection.
+                // The order editor is pushed from the customer screens. From inventory search,
+                // barcode scanning or checkout selection it is restored by popping down to it,
+                // because another of these screens may lie in between.
                 when (navController.currentDestination?.id) {
                     R.id.customerSelectionFragment -> {
                         ComposeHelpers.navigateByAction(R.id.action_customerSelectionFragment_to_editOrderFragment,
@@ -48,7 +51,7 @@
                     R.id.inventorySearchFragment,
                     R.id.barcodeScanningFragment,
                     R.id.checkoutSelectionFragment -> {
-                        navController.popBackStack()
+                        popBackTo(R.id.editOrderFragment)
                     }
                     R.id.customersListFragment,
                     R.id.customerDetailFragment -> {
@@ -82,7 +85,10 @@
                             navController)
                     }
                     R.id.editOrderFragment -> {
-                        navController.popBackStack()
+                        // Customer creation may lie between the editor and customer selection. An
+                        // editor opened from elsewhere has no customer selection below it and
+                        // returns to the screen that opened it.
+                        popBackTo(R.id.customerSelectionFragment)
                     }
                 }
             }
@@ -103,12 +109,13 @@
 
             is OrderCreationState.SelectCustomerState -> {
                 // Returning to customer selection is always a pop, whether from customer creation,
-                // order detail or the editor.
+                // order detail or the editor. It goes down to customer selection itself, since the
+                // screen directly below may be another one.
                 when (navController.currentDestination?.id) {
                     R.id.customerCreationFragment,
                     R.id.orderDetailFragment,
                     R.id.editOrderFragment -> {
-                        navController.popBackStack()
+                        popBackTo(R.id.customerSelectionFragment)
                     }
                 }
             }
@@ -142,4 +149,20 @@
         return canHandle
     }
 
+    /**
+     * Pops every screen above the given destination, which itself stays and becomes the current
+     * one. When the destination is not on the back stack, only the current screen is popped, so
+     * the user still leaves it.
+     *
+     * Must not be called while the destination is already the current one: nothing would be popped
+     * above it, and the single pop would then remove the destination itself.
+     */
+    private fun popBackTo(destinationId: Int) {
+        // False means that nothing was popped, here because the destination is not on the stack.
+        val reached = navController.popBackStack(destinationId, false)
+        if (!reached) {
+            navController.popBackStack()
+        }
+    }
+
 }
